The flash on a dash stamina cell that has just filled depends on frame rate: it fades by a fixed amount per drawn frame, so it is a blink on a fast machine and lingers on a slow one. It is also armed before the cell is full, and stays armed if the bar disappears, so it can show up later on the wrong occasion. The flash should start when a cell fills, sit on that cell, last the same time everywhere, and never carry over between worlds or armor changes. The hbm_armor_set query should report the flashing cell and its strength so this can be verified.

The dash bar keeps one static float, fadeOut, as the whole state of its flash. The drawing loop sets it to 1 while the filling cell holds 27 or more of its 30 stamina, and each frame that draws the flash lowers it by 0.04. Starting, positioning and ageing the flash are therefore all side effects of drawing, and each of the problems comes from that.

The clearest problem is duration. A full flash takes about 25 drawn frames to disappear. At 60 frames per second that is roughly 0.42 seconds, at 240 it is about a tenth of a second, and at 30 it is over 0.8. The cue tells the player that another dash is available, so its length should not depend on the machine.

The second problem is when and where it appears. Take stamina 57. The number of full cells is 1 and the remainder is 27, so cell 1 arms fadeOut. On the next frame cell 0 passes the test for the last full cell, the remainder is at least 25, and tempID moves one ahead, so the flash is drawn at cell 1's position. The loop then reaches cell 1 and draws its frame and fill over the same spot, which probably hides most of the flash. So the flash belongs to a cell that is not full yet and is painted beneath it.

The first cell behaves differently again. At stamina 28 the number of full cells is 0, and no cell has the id -1 that the test would need, so nothing is drawn early; the flash only shows once stamina reaches 30. The cells should not differ in this. The rule I want is the simple one: a flash begins when a cell becomes full, and it is drawn over that cell.

The third problem is that the armed value survives. Suppose stamina is 28 when the armor comes off. fadeOut is 1, and nothing lowers it while no flash is drawn. If the bar comes back with stamina at 45, cell 0 is the last full cell and flashes at full strength, although it did not just fill. The same value carries over into another world, because the branch of onEndTick that runs without a player or level clears lastDash only.

I move the decision out of drawing and into the end of the client tick, where onEndTick already follows the dash key. Once per tick I compare the number of full cells with the number from the previous tick. A rise starts a flash on the last full cell and stores the start time. Drawing then only asks how strong the flash is at that moment, so several frames within a tick, or none at all, make no difference to its length.

For the fade itself I use System.nanoTime rather than a counter lowered once per tick. A tick counter would also be independent of frame rate, but the alpha would change only twenty times a second, and the fade would visibly step unless I interpolated between ticks. Measuring elapsed time gives a smooth fade with one stored value. I could instead keep fadeOut and scale the 0.04 by the frame time, but that would fix only the duration and leave the early arming and the stale value in place.

The length is 400 milliseconds, close to what 25 frames take at 60 frames per second, so a player at that rate sees a familiar fade. The visible difference is that the flash no longer starts in the last few stamina points before a cell fills. That is intended.

The first reading needs care. If the remembered number started at 0, joining with 90 stamina would look like three cells filling at once and would flash the third. I use -1 to mean that there is no earlier reading, and a rise counts only when there is one. The reset puts both the remembered number and the flashing cell back to -1. It runs when there is no player or level and when the dash capacity is zero, which covers both leaving a world and taking the armor off.

Spending a dash also matters. With three full cells and cell 2 flashing, a dash that takes stamina from 90 to 60 leaves two full cells. At present the flash would move back to cell 1, because it is always drawn on the last full one. Now a flash whose cell is no longer full ends on that tick, since cell 1 did not just fill. I take the sample after the key handling in onEndTick, so anything the handler changes on a key press is already included.

With the flash separated, the loop can be plain. The present one walks rows and columns, with a break for the short last row and a further calculation to wrap the shifted flash. One loop over cell ids, with the column from id % 3 and the row from id / 3, gives the same positions: with 5 dashes, ids 0 to 2 land in row 0 and ids 3 and 4 in row 1. The frame, the choice of sprite row and the fill move into a small method for a single cell, and the flash is drawn after the cell it marks, so it sits on top.

The fill has to look exactly as before. At stamina 45, cell 0 uses type 1 at full width and cell 1 uses type 2 with 15 pixels, under both versions. At stamina 15, cell 0 uses type 0 with 15 pixels. Cells after the filling one still get type 3, which repeats the frame region. That second draw looks redundant, but if the sprite has translucent pixels, dropping it would change the look, so I keep it. The 30 that means stamina per cell and the 30 that means pixel width happen to be equal, and I give them separate names so the fill calculation says which is which.

The flash is hard to check from a screenshot, so hbm_armor_set gains dash_flash_cell and dash_flash. The first is -1 when nothing flashes, and the second runs from 1 down to 0. The existing dash fields keep their names and values. The tick hook is installed by registerKeys and the bar by registerHud; the client registration code calls both, so the flash has its tick source wherever the bar is drawn.

A test through the harness should pin down a few cases. Stamina at 57 reports no new flash, and reaching 60 reports cell 1 with a strength near 1. More than 400 milliseconds later the strength is 0, and the cell returns to -1 on the following tick. Spending a dash during a flash on the last full cell clears it. Putting the set on with cells already full, or rejoining a world, reports -1 until a cell really fills. Running the second case at a low and a high frame limit should give the same duration, which is the point of the change.

@@ -4,7 +4,8 @@
  * draws the dash stamina cells from ArmorDashHandler's state, and a goggles or gas-mask vignette
  * whose blur level follows helmet damage. It hides vanilla health and armor while the HEV suit
  * replaces them. It registers two harness queries that return JSON snapshots of the integrated
- * server's copy of the player. The statics lastDash and fadeOut carry state across ticks and
+ * server's copy of the player. The static lastDash and the dash flash statics, which are updated
+ * once per client tick and only read while drawing, carry state across ticks and
  * frames, and the three register methods only take effect once registration code calls them.
  */
 package com.selnera.client;
@@ -113,6 +114,9 @@
         out.addProperty("dash_count", dash.totalDashCount);
         out.addProperty("dash_stamina", dash.stamina);
         out.addProperty("dash_cooldown", dash.dashCooldown);
+        // The flashing cell is -1 when no flash is running; the strength falls from 1 to 0.
+        out.addProperty("dash_flash_cell", flashCell);
+        out.addProperty("dash_flash", flashStrength());
         out.addProperty("fall_distance_client", mc.player.fallDistance);
 
         JsonArray names = new JsonArray();
@@ -153,6 +157,7 @@
         // is sent again.
         if (player == null || mc.level == null) {
             lastDash = false;
+            resetDashFlash();
             return;
         }
         // An open screen counts as released, so opening a GUI while holding the key sends a
@@ -170,12 +175,22 @@
                     new KeybindPayload(HbmKeybinds.EnumKeybind.DASH.ordinal(), dash));
             lastDash = dash;
         }
+        // Sampled after the key handling, so a dash started in this tick is already counted.
+        updateDashFlash(ArmorDashHandler.state(player));
     }
 
     // ── HUD ──
 
     /** Sprite sheet for the dash bar. */
     private static final Identifier MISC = Ids.of("hbm", "textures/misc/overlay_misc.png");
+    /** Stamina that fills one dash cell. */
+    private static final int CELL_STAMINA = 30;
+    /** Width of one dash cell in pixels. */
+    private static final int CELL_WIDTH = 30;
+    /** Dash cells in one row of the bar. */
+    private static final int CELLS_PER_ROW = 3;
+    /** How long the flash over a filled cell takes to fade out, in nanoseconds. */
+    private static final long FLASH_NANOS = 400_000_000L;
 
     public static void registerHud(HbmClientRegistrations.HudSink sink) {
         sink.register("dash_bar", ArmorSetClient::renderDashBar);
@@ -203,7 +218,6 @@
         if (props.totalDashCount <= 0) {
             return;
         }
-        final int width = 30;
         int posX = 16;
         // The first row sits 42 pixels above the bottom of the scaled window; each further row is
         // drawn 12 pixels higher (posY - 12 * x).
@@ -214,75 +228,90 @@
 
         int stamina = props.stamina;
         int dashes = props.totalDashCount;
-        // Cells fill rows of three; with 5 dashes, maxRows = 1 and finalColumns = 2, so row 0 gets
-        // three cells and row 1 gets two, and the break below stops row 1 after its second cell.
-        int maxRows = dashes / 3;
-        int finalColumns = dashes % 3;
-        for (int x = 0; x <= maxRows; x++) {
-            for (int y = 0; y < 3; y++) {
-                if (x == maxRows && y >= finalColumns) break;
-                // ── Dash rect ──
-                GuiDraw.blit(graphics, MISC, posX + (width + 2) * y, posY - 12 * x,
-                        76f, 48f, width, 10, 256, 256);
-                // ── Fill for this cell's stamina state ──
-                int dashStaminaTranslated = stamina / 30;
-                int currentDashStamina = stamina % 30;
-                int id = 3 * x + y;
-                int type = 1;
-                int actualWidth = width;
-                // Sprite rows sit at v = 18 + 10 * type: cells before the filling one use type 1,
-                // the filling cell uses type 2 (type 0 when it is the first cell), and later cells
-                // use type 3, which is the same v 48 region as the frame.
-                if (dashStaminaTranslated < id) {
-                    type = 3;
-                } else if (dashStaminaTranslated == id) {
-                    type = 2;
-                    // width / 30f is 1, so the filled width in pixels equals the stamina in the
-                    // cell; 15 stamina draws 15 of 30 pixels.
-                    actualWidth = (int) ((stamina % 30) * (width / 30f));
-                    if (id == 0) type = 0;
-                }
-                // An empty cell gets no fill.
-                if (actualWidth > 0) {
-                    GuiDraw.blit(graphics, MISC, posX + (width + 2) * y, posY - 12 * x,
-                            76f, 18f + 10 * type, actualWidth, 10, 256, 256);
-                }
-
-                // At 27 or more stamina in the filling cell, the flash is re-armed to full
-                // strength on every frame until that cell completes.
-                if (dashStaminaTranslated == id && currentDashStamina >= 27.0f) {
-                    fadeOut = 1;
-                }
-
-                // The flash is drawn on the last full cell; with stamina 90, cell 2 flashes right
-                // after it fills.
-                if (fadeOut > 0 && dashStaminaTranslated - 1 == id) {
-                    int tempID = id;
-                    // From 25 stamina in the current cell the flash moves one cell ahead; at id 2
-                    // that gives tempID 3, which bumps row to x + 1 and wraps to column 0.
-                    if ((stamina % 30) >= 25) tempID++;
-                    int row = x;
-                    if ((tempID / 3) != x) row++;
-                    tempID = tempID % 3;
-                    // fadeOut is clamped to 0..1 and scaled to an alpha byte over white ARGB, so
-                    // 0.5 gives alpha 128.
-                    int alpha = Math.round(Math.max(0f, Math.min(1f, fadeOut)) * 255f);
-                    int col = alpha << 24 | 0xFFFFFF;
-                    GuiDraw.blit(graphics, MISC, posX + (width + 2) * tempID, posY - 12 * row,
-                            76f, 58f, width, 10, 256, 256, col);
-                    // Each frame that draws the flash lowers it by 0.04, so a full flash fades out
-                    // over 25 frames.
-                    fadeOut -= 0.04f;
-                }
+        float flash = flashStrength();
+        // Cells fill rows of three from the bottom up; with 5 dashes, row 0 gets ids 0 to 2 and
+        // row 1 gets ids 3 and 4.
+        for (int id = 0; id < dashes; id++) {
+            int cellX = posX + (CELL_WIDTH + 2) * (id % CELLS_PER_ROW);
+            int cellY = posY - 12 * (id / CELLS_PER_ROW);
+            drawDashCell(graphics, cellX, cellY, id, stamina);
+            // Drawn after its own cell, so the flash lies on top of the fill.
+            if (id == flashCell && flash > 0f) {
+                drawDashFlash(graphics, cellX, cellY, flash);
             }
         }
     }
 
-    /**
-     * Shared across frames by renderDashBar; it starts at 0, so no flash appears until a cell
-     * nears full.
-     */
-    private static float fadeOut = 0.0F;
+    /** Draws the frame of one dash cell and the fill for its stamina state. */
+    private static void drawDashCell(GuiGraphicsExtractor graphics, int x, int y, int id, int stamina) {
+        GuiDraw.blit(graphics, MISC, x, y, 76f, 48f, CELL_WIDTH, 10, 256, 256);
+
+        int fullCells = stamina / CELL_STAMINA;
+        int type = 1;
+        int fillWidth = CELL_WIDTH;
+        // Sprite rows sit at v = 18 + 10 * type: cells before the filling one use type 1, the
+        // filling cell uses type 2 (type 0 when it is the first cell), and later cells use type 3,
+        // which is the same v 48 region as the frame.
+        if (fullCells < id) {
+            type = 3;
+        } else if (fullCells == id) {
+            type = id == 0 ? 0 : 2;
+            // 15 of 30 stamina fills half of the cell's width.
+            fillWidth = (stamina % CELL_STAMINA) * CELL_WIDTH / CELL_STAMINA;
+        }
+        // An empty cell gets no fill.
+        if (fillWidth > 0) {
+            GuiDraw.blit(graphics, MISC, x, y, 76f, 18f + 10 * type, fillWidth, 10, 256, 256);
+        }
+    }
+
+    /** Draws the flash over one dash cell; the strength runs from 0 to 1. */
+    private static void drawDashFlash(GuiGraphicsExtractor graphics, int x, int y, float strength) {
+        // The strength becomes the alpha byte over white ARGB, so 0.5 gives alpha 128.
+        int alpha = Math.round(strength * 255f);
+        int col = alpha << 24 | 0xFFFFFF;
+        GuiDraw.blit(graphics, MISC, x, y, 76f, 58f, CELL_WIDTH, 10, 256, 256, col);
+    }
+
+    // ── Dash flash ──
+
+    /** Full cells at the end of the previous tick, or -1 when there is no earlier reading. */
+    private static int lastFullCells = -1;
+    /** The cell that is flashing, or -1 when none is. */
+    private static int flashCell = -1;
+    /** {@link System#nanoTime()} at the moment the current flash started. */
+    private static long flashStart;
+
+    /** Starts a flash when a cell has filled since the last tick, and ends one that is over. */
+    private static void updateDashFlash(ArmorDashHandler.State dash) {
+        // Without dash capacity there is no bar, so nothing may be left over for the next one.
+        if (dash.totalDashCount <= 0) {
+            resetDashFlash();
+            return;
+        }
+        int fullCells = dash.stamina / CELL_STAMINA;
+        // The first reading only sets the baseline: cells that were already full do not flash.
+        if (lastFullCells >= 0 && fullCells > lastFullCells) {
+            flashCell = fullCells - 1;
+            flashStart = System.nanoTime();
+        } else if (flashCell >= fullCells || flashStrength() <= 0f) {
+            // Either the flashing cell has been spent or the flash has faded out.
+            flashCell = -1;
+        }
+        lastFullCells = fullCells;
+    }
+
+    /** Forgets the running flash and the last reading. */
+    private static void resetDashFlash() {
+        lastFullCells = -1;
+        flashCell = -1;
+    }
+
+    /** Strength of the current flash by elapsed time, from 1 at its start down to 0. */
+    private static float flashStrength() {
+        if (flashCell < 0) return 0f;
+        return Math.max(0f, 1f - (System.nanoTime() - flashStart) / (float) FLASH_NANOS);
+    }
 
     // ---- goggles blur screen ----
 
